The mob tests keep restating the same expected values. Every one of the seven mob checks carries "armor 0.0" and "follow 100.0" in its facts string. Four mobs spell out the same plain zombie ambient, hurt and death sounds. Six models list the same left and right leg swing. A typo in any one copy silently tests something other than intended, and changing a shared value means finding every copy. Each shared expectation should be stated once. Every mob and model must still be checked against exactly the same values as today.

The per-mob tests all funnel into assertMob, which builds one long facts string from the spawned mob. It holds width by height, experience, the fire flag, then the base armor, movement speed, health, attack damage and follow range. That string is compared with the literal each test passes. The literal therefore has to restate every field, including the ones that never vary. In all seven tests, crawler through tank, the armor reads "armor 0.0" and the follow range reads "follow 100.0". Those fourteen fragments say nothing about the particular mob. They are a property of the whole family, and they are buried in the middle of strings whose point is the numbers that do differ.

The sounds argument has the same problem. It is one space-separated string of ambient, hurt and death event names, split inside assertMob. The fat zombie, huge zombie, mutant zombie and tank each pass the identical "entity.zombie.ambient entity.zombie.hurt entity.zombie.death". The crawler uses silverfish sounds and the runner uses ghast sounds. The cyborg mixes the zombie ambient sound with two anvil sounds, so it is not the same triple and has to stay spelled out.

The swing test repeats itself too. eachModelSwingsTheLimbsItNames passes "LeftLeg x -1" and "RightLeg x 1" for the cyborg, fat zombie, huge zombie, mutant zombie, runner and tank models. Only the crawler has no legs and swings its arms on z instead. That is twelve hand-typed copies of two strings whose exact spelling matters. assertSwing splits each one on spaces and reads the field named by the first word, so a slip such as "Leftleg" would break one model's check in a way that looks like a model fault.

For the armor and follow range, I could pull the two fragments into constants and splice them back into each facts literal. That would leave the literals chopped into concatenations and still repeat the constant names seven times. Since every mob shares these values, the better home for the check is assertMob itself. The facts string keeps only size, experience, fire, speed, health and attack. A second assertion right after it then compares "armor " plus the base armor and " follow " plus the base follow range against "armor 0.0 follow 100.0". Each mob still has both attributes checked, because every per-mob test goes through assertMob. Nothing is loosened; the check just moves to the one place that all seven share. Using the mob name as the message of that second assertion keeps a failure tied to the right mob. The old combined string gave that context for free, since the whole facts literal showed in the failure.

Take the crawler as an example. Today the expected value is "0.6x0.5 xp 5 fire false armor 0.0 speed 0.2 health 15.0 attack 3.0 follow 100.0", and the actual string is built in that same order. After the change the facts literal is "0.6x0.5 xp 5 fire false speed 0.2 health 15.0 attack 3.0". It is compared with a string built from the same getters minus the armor and follow parts. Then "armor 0.0 follow 100.0" is compared with the rebuilt pair under the message "crawler". base returns a double, so the base armor of zero still prints as "0.0" and a follow range of a hundred as "100.0". The formatting is exactly what the old combined string produced.

Now the huge zombie. Its facts become "3.0x6.0 xp 50 fire false speed 0.23 health 500.0 attack 250.0". Its drop stays null and its sounds become the shared zombie constant. The null-drop comment in assertMob and the assertSame on func_146068_u are untouched, so that special case behaves as before.

For the sounds, a single constant holding the zombie triple is the natural step. assertMob still takes a string and splits it, so the four zombie-sounding tests pass the constant and the other three keep their literals. I am not turning the sounds parameter into an array or three parameters. That would ripple through all seven calls and the split logic without removing any more duplication than the constant does. The cyborg's mixed triple deliberately stays literal, since sharing the constant there would be wrong.

For the legs, two constants hold the left and right leg swing in the layout assertSwing already parses: part name, axis letter, expected radians. assertSwing's varargs signature stays as it is. The six legged models pass the two constants first and then any extra limbs of their own: the cyborg's arms, the mutant zombie's three tentacles. The crawler line is left alone.

I also considered a helper that prepends the legs automatically, say a walking variant of assertSwing. That would hide which parts a given model is expected to swing behind a method name. With the constants, each call line still lists every part it checks, which is what the test's name promises. Order within the varargs does not matter to assertSwing, which loops over each entry independently, but I keep the legs first as they are now.

The javadoc of assertMob says it checks "base attributes" and that each argument follows the layout its string shows. Both stay true. I add a sentence saying that the armor and follow range shared by every mob are checked there and so are left out of facts. Otherwise a reader would wonder where those checks went. The comment on AI and the other comments do not mention armor, follow or the legs, so none of them become false.

Edge cases. A future mob with different armor or follow range would fail the shared assertion. That is correct for the present set, where all seven agree, and whoever adds such a mob would then move those fields back into its facts. Speed is not shared: the crawler has 0.2, the runner 0.4, the mutant zombie 0.3, the rest 0.23. So speed stays in facts, as do health and attack. The shadow size of 0.5 in the renderer string is shared by six mobs but not the huge zombie. It sits inside a string that also names the model class, so I leave it alone rather than split the renderer argument.

The rest of assertMob is unaffected: AI tasks, creature attribute, drop, sounds, biome spawn weights, renderer and texture. So are the two behavior tests for the cyborg's damage immunity and the mutant zombie's touch effects. No other file calls these private helpers or the test methods, and the public test method names stay the same, so test reports keep their names.

What the tests pin down after this is unchanged in substance. Each of the seven mobs is checked for the same size, experience, fire flag, speed, health and attack as before, and for base armor 0.0 and follow range 100.0 via the shared assertion. The four zombie-sounding mobs still resolve the same three registry names through assertSound. Each legged model still has both legs checked at exactly -1 and +1 radian on x. The only visible difference is the failure message shape: an armor or follow mismatch now shows the mob name and the pair "armor … follow …" instead of the full facts line.

@@ -39,58 +39,73 @@
 	private static final String AI = "1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 0 EntityAIAttackMelee, 7 EntityAIBreakDoor"
 			+ "; 4 EntityAIHurtByTarget, 6 EntityAINearestAttackableTarget";
 
+	/**
+	 * The ambient, hurt and death sounds of the mobs that sound like a plain zombie, in the layout
+	 * assertMob splits.
+	 */
+	private static final String ZOMBIE_SOUNDS = "entity.zombie.ambient entity.zombie.hurt entity.zombie.death";
+
+	/**
+	 * The leg swing every walking model shares, in the layout assertSwing reads.
+	 */
+	private static final String LEFT_LEG = "LeftLeg x -1";
+	private static final String RIGHT_LEG = "RightLeg x 1";
+
 	@Test
 	public void crawler() {
-		assertMob("crawler", "0.6x0.5 xp 5 fire false armor 0.0 speed 0.2 health 15.0 attack 3.0 follow 100.0", Items.field_151078_bh,
+		assertMob("crawler", "0.6x0.5 xp 5 fire false speed 0.2 health 15.0 attack 3.0", Items.field_151078_bh,
 				"entity.silverfish.ambient entity.silverfish.hurt entity.silverfish.death", 12, "ModelCrawler 0.5");
 	}
 
 	@Test
 	public void cyborg() {
-		assertMob("cyborg", "0.6x2.0 xp 5 fire true armor 0.0 speed 0.23 health 50.0 attack 8.0 follow 100.0", Items.field_151016_H,
+		assertMob("cyborg", "0.6x2.0 xp 5 fire true speed 0.23 health 50.0 attack 8.0", Items.field_151016_H,
 				"entity.zombie.ambient block.anvil.land block.anvil.land", 10, "ModelCyborg 0.5");
 	}
 
 	@Test
 	public void fatZombie() {
-		assertMob("fatzombie", "0.6x2.0 xp 5 fire false armor 0.0 speed 0.23 health 50.0 attack 12.0 follow 100.0", Items.field_151078_bh,
-				"entity.zombie.ambient entity.zombie.hurt entity.zombie.death", 10, "ModelFatZombie 0.5");
+		assertMob("fatzombie", "0.6x2.0 xp 5 fire false speed 0.23 health 50.0 attack 12.0", Items.field_151078_bh, ZOMBIE_SOUNDS, 10,
+				"ModelFatZombie 0.5");
 	}
 
 	@Test
 	public void hugeZombie() {
-		assertMob("hugezombie", "3.0x6.0 xp 50 fire false armor 0.0 speed 0.23 health 500.0 attack 250.0 follow 100.0", null,
-				"entity.zombie.ambient entity.zombie.hurt entity.zombie.death", 1, "ModelHugeZombie 2.0");
+		assertMob("hugezombie", "3.0x6.0 xp 50 fire false speed 0.23 health 500.0 attack 250.0", null, ZOMBIE_SOUNDS, 1,
+				"ModelHugeZombie 2.0");
 	}
 
 	@Test
 	public void mutantZombie() {
-		assertMob("mutantzombie", "0.6x2.0 xp 5 fire false armor 0.0 speed 0.3 health 35.0 attack 8.0 follow 100.0", Items.field_151082_bd,
-				"entity.zombie.ambient entity.zombie.hurt entity.zombie.death", 7, "ModelMutantZombie 0.5");
+		assertMob("mutantzombie", "0.6x2.0 xp 5 fire false speed 0.3 health 35.0 attack 8.0", Items.field_151082_bd, ZOMBIE_SOUNDS, 7,
+				"ModelMutantZombie 0.5");
 	}
 
 	@Test
 	public void runner() {
-		assertMob("runner", "0.6x2.0 xp 5 fire false armor 0.0 speed 0.4 health 15.0 attack 8.0 follow 100.0", Items.field_151172_bF,
+		assertMob("runner", "0.6x2.0 xp 5 fire false speed 0.4 health 15.0 attack 8.0", Items.field_151172_bF,
 				"entity.ghast.scream entity.ghast.hurt entity.ghast.death", 10, "ModelRunner 0.5");
 	}
 
 	@Test
 	public void tank() {
-		assertMob("tank", "0.6x2.0 xp 20 fire false armor 0.0 speed 0.23 health 150.0 attack 18.0 follow 100.0", Items.field_151045_i,
-				"entity.zombie.ambient entity.zombie.hurt entity.zombie.death", 9, "ModelTank 0.5");
+		assertMob("tank", "0.6x2.0 xp 20 fire false speed 0.23 health 150.0 attack 18.0", Items.field_151045_i, ZOMBIE_SOUNDS, 9,
+				"ModelTank 0.5");
 	}
 
 	/**
 	 * Checks one mob's size, experience, fire flag, base attributes, AI, drop, ambient/hurt/death
 	 * sounds, spawn weight in every biome, renderer model and shadow size, and texture choice.
-	 * Each argument follows the layout its string shows.
+	 * Each argument follows the layout its string shows. The armor of 0.0 and follow range of 100.0
+	 * that every mob shares are checked here, so facts leaves them out.
 	 */
 	private static void assertMob(String name, String facts, Item drop, String sounds, int weight, String renderer) {
 		EntityLiving mob = Loaded.spawn(name, new World(false));
 		assertEquals(facts, mob.field_70130_N + "x" + mob.field_70131_O + " xp " + Loaded.get(mob, "field_70728_aV") + " fire " + Loaded.get(mob, "field_70178_ae")
-				+ " armor " + base(mob, SharedMonsterAttributes.field_188791_g) + " speed " + base(mob, SharedMonsterAttributes.field_111263_d) + " health "
-				+ mob.func_110143_aJ() + " attack " + base(mob, SharedMonsterAttributes.field_111264_e) + " follow " + base(mob, SharedMonsterAttributes.field_111265_b));
+				+ " speed " + base(mob, SharedMonsterAttributes.field_111263_d) + " health " + mob.func_110143_aJ() + " attack "
+				+ base(mob, SharedMonsterAttributes.field_111264_e));
+		assertEquals(name, "armor 0.0 follow 100.0",
+				"armor " + base(mob, SharedMonsterAttributes.field_188791_g) + " follow " + base(mob, SharedMonsterAttributes.field_111265_b));
 		assertEquals(AI, tasks(mob.field_70714_bg) + "; " + tasks(mob.field_70715_bh));
 		assertEquals(EnumCreatureAttribute.UNDEAD, mob.func_70668_bt());
 		// A null drop, as for the huge zombie, means the call must return null; that mob's sword
@@ -176,12 +191,12 @@
 	@Test
 	public void eachModelSwingsTheLimbsItNames() {
 		assertSwing(new MCreatorCrawler.ModelCrawler(), "RightArm z -1", "LeftArm z 1");
-		assertSwing(new MCreatorCyborg.ModelCyborg(), "LeftLeg x -1", "RightLeg x 1", "RightArm x -1", "LeftArm x 1");
-		assertSwing(new MCreatorFatZombie.ModelFatZombie(), "LeftLeg x -1", "RightLeg x 1");
-		assertSwing(new MCreatorHugeZombie.ModelHugeZombie(), "LeftLeg x -1", "RightLeg x 1");
-		assertSwing(new MCreatorMutantZombie.ModelMutantZombie(), "LeftLeg x -1", "RightLeg x 1", "Tentacles1 x 1", "Tentacles2 x -1", "Tentacles3 y -1");
-		assertSwing(new MCreatorRunner.ModelRunner(), "LeftLeg x -1", "RightLeg x 1");
-		assertSwing(new MCreatorTank.ModelTank(), "LeftLeg x -1", "RightLeg x 1");
+		assertSwing(new MCreatorCyborg.ModelCyborg(), LEFT_LEG, RIGHT_LEG, "RightArm x -1", "LeftArm x 1");
+		assertSwing(new MCreatorFatZombie.ModelFatZombie(), LEFT_LEG, RIGHT_LEG);
+		assertSwing(new MCreatorHugeZombie.ModelHugeZombie(), LEFT_LEG, RIGHT_LEG);
+		assertSwing(new MCreatorMutantZombie.ModelMutantZombie(), LEFT_LEG, RIGHT_LEG, "Tentacles1 x 1", "Tentacles2 x -1", "Tentacles3 y -1");
+		assertSwing(new MCreatorRunner.ModelRunner(), LEFT_LEG, RIGHT_LEG);
+		assertSwing(new MCreatorTank.ModelTank(), LEFT_LEG, RIGHT_LEG);
 	}
 
 	/** At the start of a full swing, each named part's angle on its axis, and the head turned by yaw and pitch. */
